Verifying a one-time code does not always give the caller an answer. When the service replies with a non-2xx status, the check returns no result at all. When it replies with a 2xx status but an empty body, the check crashes instead of reporting a failure. In both cases the screen waiting on the verification cannot tell the user that the code was not accepted.

Every way the check can end should produce a failed verification result, just as a network failure already does. A code-100 success and the service's own failure codes should keep behaving exactly as they do today.

The verification runs `mApiService.checkOtp(...).execute()` synchronously and sorts the reply into three paths. If the reply is 2xx, the body's code is read. Code 100 marks the stored profile phone-verified and builds `new OtpResult(mOtp, true, code)`. Any other code builds `new OtpResult(null, false, code)`. An `IOException` builds `new OtpResult(null, false, 0)`. Those three paths behave sensibly.

The weak spot is the two remaining paths. First, a non-2xx reply is passed to `handleErrorResponse`, and then `otpResult` stays null. The comment even says so. `buildResult` then returns null as its `ResultEvent`, so the presenter, which calls `setOtp` and waits for an `OtpResult`, probably receives nothing it can react to. Second, Retrofit's `response.body()` is null for a successful reply without content, such as a 204. The next line calls `otpResponse.getCode()` and throws a `NullPointerException`. That is not an `IOException`, so the catch block does not turn it into a failed result, and it escapes `loadOtpResult` as an unexpected error.

What I want is simple: every path that does not confirm the code gives a failed `OtpResult` that never echoes the code under check. The network-failure path already defines what "no usable answer from the service" looks like, which is code 0. I will reuse that value for both new cases. I will give it a named constant, so three places don't each repeat a bare 0, and add a small private helper that builds the failed result. The helper keeps the rule "failed results carry null as the code" in one place. It also serves the existing non-100 branch and the catch block, so those two lines read the same way as the new ones.

I considered reporting `response.code()`, the HTTP status, as the code for a non-2xx reply. The third argument of `OtpResult` carries service codes, though; 100 means success there. Putting HTTP statuses in the same field would mix two number spaces, and anything the presenter compares against service codes could misread them. I also considered parsing the error body into an `OtpResponse` through the web-service Retrofit instance. `handleErrorResponse` probably reads that body already, and an error body can only be consumed once, so parsing it again here is fragile. Keeping 0 matches what a network failure already reports.

The call to `handleErrorResponse` stays exactly where it is and comes first. Whatever it does today, it still does, and the failed result is only built after it returns. If it throws, the new line never runs, so that case behaves as it does now. Its comment, which currently says `otpResult` is left null, becomes false and needs rewriting. The header comment should also state that every other outcome yields a failed result. The comment on `execute()` still holds, because a network failure still gives code 0.

For the empty 2xx body, the check must come before any profile work. A reply that cannot say whether the code matched must not mark the phone verified. So the null test sits ahead of the code-100 test as its own branch, and the profile is only loaded and saved in the code-100 branch as before.

Two examples. Today a 500 reply runs `handleErrorResponse` and returns null. Afterwards it runs `handleErrorResponse` and then returns an `OtpResult` with null code, `false` and 0. Today a 204 reply throws a `NullPointerException` out of `loadOtpResult`. Afterwards it returns the same failed result with code 0 and leaves the profile untouched. A reply with body code 100 still saves the verified flag and returns `OtpResult(mOtp, true, 100)`. A reply with code 101 still returns `OtpResult(null, false, 101)`.

Callers are unaffected in signature. The constructor and `setOtp` stay as they are, so the presenter's `setOtp(otp)` call and the component's constructor call compile and behave unchanged. The only difference a caller notices is that it now receives a failed `OtpResult` with code 0 where before it got null or an exception. The presenter probably already handles code 0 from the network path, so no new branch should be needed there, though that remains to be checked.

Tests should mock the API service. A non-2xx response should yield a non-null failed result with code 0, and `handleErrorResponse` should still be called. A successful response with a null body should yield the same failed result with no `loadProfile` or `saveProfile` calls. Code 100 should still save a profile with the verified flag and echo the code. Another body code should be passed through with a null code, and an `IOException` should still give code 0.

@@ -2,7 +2,9 @@
  * Verifies a one-time code with the remote service and turns the reply into an OtpResult event. A
  * caller sets the code through setOtp before the bus base class calls buildResult, which runs
  * loadOtpResult synchronously. On code 100 the locally stored profile is marked phone-verified
- * before the result is built.
+ * before the result is built. Every other outcome, including a network failure, a non-2xx reply or
+ * a 2xx reply without a body, gives a failed OtpResult, so the caller always learns how the check
+ * ended.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -32,6 +34,10 @@
      * Code under check. It is sent in the request and echoed back only in a result with code 100.
      */
     private String mOtp;
+    /**
+     * Code reported in a failed result when the service gave no usable answer of its own.
+     */
+    private static final int NO_SERVICE_CODE = 0;
 
     public CheckOtpInteractor(Context context, BusRegistry busRegistry, Mo2oApiService apiService, UserProfileRepository userDataDelegate) {
         super(busRegistry);
@@ -62,14 +68,21 @@
             Response<OtpResponse> response = mApiService.checkOtp(checkOtpRequest).execute();
 
             if (!response.isSuccessful()) {
-                // A non-2xx reply is passed to handleErrorResponse together with the web-service
-                // Retrofit instance, and otpResult is left null on this path.
+                // A non-2xx reply is still passed to handleErrorResponse together with the
+                // web-service Retrofit instance. The reply carries no service code, so the caller
+                // gets the same failed result as for a network failure instead of nothing.
                 handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                otpResult = buildFailedResult(NO_SERVICE_CODE);
             }
             else {
                 OtpResponse otpResponse = response.body();
 
-                if (otpResponse.getCode() == 100) {
+                if (otpResponse == null) {
+                    // A 2xx reply without a body cannot say whether the code matched, so it is
+                    // treated as a failed check and the profile is left untouched.
+                    otpResult = buildFailedResult(NO_SERVICE_CODE);
+                }
+                else if (otpResponse.getCode() == 100) {
                     // The profile is loaded, changed and saved back, so the verified flag outlives
                     // this result.
                     UserProfileData userProfileData = mUserDataDelegate.loadProfile();
@@ -79,12 +92,19 @@
                     otpResult = new OtpResult(mOtp, true, otpResponse.getCode());
                 }
                 else {
-                    otpResult = new OtpResult(null, false, otpResponse.getCode());
+                    otpResult = buildFailedResult(otpResponse.getCode());
                 }
             }
         } catch (IOException e) {
-            otpResult = new OtpResult(null, false, 0);
+            otpResult = buildFailedResult(NO_SERVICE_CODE);
         }
         return otpResult;
     }
+
+    /**
+     * Failed results never echo the code under check, whatever the reason for the failure.
+     */
+    private OtpResult buildFailedResult(int code) {
+        return new OtpResult(null, false, code);
+    }
 }
